Code that runs inside the dispatcher can only check its situation through the assert methods, which log an error and throw when the check fails. There is no quiet way to ask "am I on the dispatching thread right now?" or "which Activity are the queued tasks being run for?", even though the dispatcher tracks both. Callers need these answers to branch instead of crash.

The dispatcher keeps three pieces of state while it works: `uiThread`, `dispatching` and `currentActivity`. `runGuarded` and `switchActivity` save and restore the first two, and `switchActivity` also sets `currentActivity` to the Activity whose components it is draining. From outside, that state can only be probed through `assertActive` and `assertMainThread`. Both log and throw `IllegalStateException` on failure, so they are only useful as guards. `runWithActivity` makes the same "are we inside a dispatch on this thread" decision inline with `dispatching && uiThread == Thread.currentThread()`. And `currentActivity` is read only by `switchActivity` to save and restore it, so the one piece of state that says which Activity the running task belongs to is out of reach.

I want two public queries. `isActive()` returns true exactly when `dispatching` is set and the calling thread is `uiThread`. `getActiveActivity()` returns `currentActivity` when `isActive()` holds and null otherwise. `runWithActivity` then uses `isActive()` for its inline check. That is the same expression, so its behaviour does not change, and the condition now lives in one place. I considered catching the exception from `assertActive`, but that logs an error on every negative answer. It also depends on `Config.checksEnabled`: when checks are off, `assertMainThread` returns early, so `assertActive` tests only `dispatching` and not the thread. The new query always compares threads, whatever the config, and I do not touch the asserts.

Thread safety: the fields are not volatile, and `switchActivity` and `runGuarded` are synchronized but the queries are not. When the caller is on `uiThread`, it reads values its own thread wrote, so the answer is reliable. A caller on any other thread fails the identity comparison unless it sees a stale `uiThread` that happens to equal itself, which cannot happen because only the thread itself stores itself there. So a foreign thread always gets false and null. That is the intended answer, and it comes without taking the monitor. Taking the monitor would block a worker for as long as a dispatch loop runs.

Edge cases: inside `runGuarded` called from `runOnView` or `GuardedTask`, `isActive()` is true, but `currentActivity` keeps whatever value it had before. That is null at top level, or the outer Activity when `runGuarded` is nested inside `switchActivity`. That is why the method is described as the Activity whose queued tasks are being run, not the resumed Activity. For example, while `switchActivity(A)` drains its queue, a component calling `getActiveActivity()` gets A. Today it has no way to get it without going back to the tracker, which may already have moved to a newer Activity. A call from a worker thread returns null now, where today the only probe throws. After `switchActivity` returns, the finally block restores `currentActivity` and `dispatching`, so later top-level calls return false and null again.

Tests should check that both queries return false and null outside any dispatch and on a foreign thread. They should also check that they return true and the switched Activity inside a component run by `switchActivityFor`, and true with a null Activity inside a bare `runGuarded`. `runWithActivity` should still run inline in the same cases as before.

@@ -60,7 +60,7 @@
     }
 
     public void runWithActivity(NamedComponent tracker){
-        if(dispatching && uiThread == Thread.currentThread()){
+        if(isActive()){
             try {
                 if (Tracer.current != null)
                     Tracer.current.traceValue(tracker);
@@ -141,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns true when called from the thread that is currently dispatching
+     * tasks. Unlike the assert methods this never logs or throws, and it always
+     * compares threads regardless of whether checks are enabled.
+     */
+    public boolean isActive() {
+        return dispatching && uiThread == Thread.currentThread();
+    }
+
+    /**
+     * Returns the Activity whose queued tasks are being run, or null when the
+     * caller is not on the dispatching thread or no Activity switch is in progress.
+     */
+    public Activity getActiveActivity() {
+        if (!isActive()) {
+            return null;
+        }
+        return currentActivity;
+    }
+
     // Gives other classes of this package access to the private switchActivity.
     static void switchActivityFor(ActivityDispatcher dispatcher, Activity activity) {
         dispatcher.switchActivity(activity);
